Setting up the Watch TV listings layout more than once on the same RecyclerView stacks grid spacing: tiles move further apart with each adaptive setup, and a list that falls back to the vertical layout keeps grid spacing that no longer belongs there. Spacing should always match the layout in use, however often setup runs, and any other item decorations should stay untouched.

createLayoutManager does two things to the RecyclerView it receives: it installs a layout manager, and in the adaptive branch it also adds a GridSpacingItemDecoration. The two behave differently when repeated. setLayoutManager replaces whatever was there, while addItemDecoration appends to a list. RecyclerView sums the offsets of every decoration it holds, so a second GridSpacingItemDecoration widens the gaps again instead of refreshing them. The else branch never touches decorations, so it inherits whatever an earlier adaptive setup left behind.

Take a RecyclerView with no decorations and two setups in a row, both with isAdaptiveLayoutEnabled returning true. Today it holds one grid decoration after the first call and two after the second, so each tile gets its spacing twice. If the first call is adaptive and the second is not, the new LinearLayoutManager runs with one leftover grid decoration. With the new code the first sequence ends with exactly one decoration, built for the current gridSpanLayout, and the second ends with none. A single setup on a fresh view gives what it gives today. Whether the listings update path really asks for a layout manager repeatedly on one view still has to be checked, but it probably does so when listings reload, and the method should be safe to repeat either way.

I want one helper to own the grid spacing: it takes off any GridSpacingItemDecoration already attached and then adds the one it is given, if any. The adaptive branch passes a fresh decoration and the vertical branch passes null. Skipping the add when a decoration already exists would be shorter, but it would keep one built for an earlier layout and would do nothing for the vertical case. Remembering the decoration in a fragment field would also work, but the field would outlive the view it belongs to and need its own cleanup. Asking the RecyclerView what it holds avoids that extra state.

The removal has to be selective. Clearing all decorations would also drop dividers or anything else attached elsewhere, so only instances of GridSpacingItemDecoration go. The loop runs from the last index down, because removing an entry shifts the later ones and a forward loop could skip a neighbour. One consequence is that the refreshed grid spacing always lands at the end of the decoration list, which is where addItemDecoration puts it now. The AccessibilityAdaptiveGridLayoutManager constructor also receives the RecyclerView and runs before the helper; it probably adds no grid spacing of its own, but that is worth confirming.

A test should call createLayoutManager twice on one RecyclerView with the adaptive layout on and expect one grid decoration, then switch it off, call again and expect none. It should also attach an unrelated decoration first and check that it survives every call.

@@ -83,10 +83,13 @@
         if (isAdaptiveLayoutEnabled()) {
             ColumnLayout.GridSpanLayout gridSpanLayout = (ColumnLayout.GridSpanLayout) (isAdaptiveLayoutEnabled() ? ColumnLayout.GridSpanLayout.LargeGrid.INSTANCE : ColumnLayout.DefaultLayout.INSTANCE);
             layoutManager = new AccessibilityAdaptiveGridLayoutManager(recyclerView, gridSpanLayout);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(context, gridSpanLayout));
+            replaceGridSpacing(recyclerView, new GridSpacingItemDecoration(context, gridSpanLayout));
         } else {
             // 1 is LinearLayoutManager.VERTICAL, and false keeps the normal item order.
             layoutManager = new LinearLayoutManager(context, 1, false);
+            // The vertical list has no grid spacing, so one left by an earlier adaptive setup of
+            // the same RecyclerView has to go.
+            replaceGridSpacing(recyclerView, null);
         }
         recyclerView.setLayoutManager(layoutManager);
         return layoutManager;
@@ -102,6 +105,23 @@
             return this.capabilityLazy.getValue().canOpen(context);
         }
         return false;
+    }
+
+    /**
+     * Leaves the RecyclerView with the given grid spacing only, or with none when gridSpacing is
+     * null. RecyclerView adds up the offsets of all its decorations, so a spacing from an earlier
+     * setup would otherwise widen the gaps. Decorations of other types are left alone.
+     */
+    private static void replaceGridSpacing(RecyclerView recyclerView, GridSpacingItemDecoration gridSpacing) {
+        // Runs from the end, because removing a decoration shifts the ones after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (gridSpacing != null) {
+            recyclerView.addItemDecoration(gridSpacing);
+        }
     }
 
     // Reloadable
